A page that asks for a native dialog waits for an answer, but today some dialogs never give one. When the dialog closes for a reason other than back or a touch on the mask, without a button being tapped, or when the popup is discarded, the callback is never called and the page is left waiting. The opposite can also happen: a button tap and a later back or mask dismissal both reach the callback. Each dialog should give exactly one answer: the user's first choice, or "cancel" if it goes away without one. The existing labels should stay as they are.

The dialog code has three sources of answers. The two button handlers pass "confirm" or "cancel" straight to the `ValueCallback`, and `onDismiss` sends "back" for reason 1 and "mask" for reason 2. Nothing connects them: each calls `onReceiveValue` on the same callback without knowing whether another has already done so. The number of answers a caller gets therefore depends on how many of these events happen, and that can be none, one or two.

The zero case is the worse one. The switch in `onDismiss` has no default branch, and its comment says outright that any other reason sends nothing. That is sensible if every other reason follows a button tap, because the button has already answered. It is wrong when the popup is closed from code or by its surroundings, since then no button was tapped and nobody else speaks for the dialog.

`onDiscard` has the same hole. It hands the event to `VisibilityListenerDefaults` and does nothing about the callback. A discarded popup probably never gets as far as being shown, so no tap and no dismissal will follow. The caller is then left holding a request that cannot complete, and if it is a page script waiting on the result, its flow simply stops there.

The double case needs two events on one dialog. A tap on confirm sends "confirm" immediately, and if the popup is still closing when back is pressed and the dismissal arrives with reason 1, "back" goes out as well. Whether the popup library allows that overlap still has to be checked, but these lines do nothing to prevent it. The same goes for two quick taps on one button, as each run of the handler delivers again.

Take a config with both button flags off and a popup that closes with reason 3. Under the present lines neither button listener is registered, the switch matches nothing, and the callback receives no value at all. Under the new lines the default branch schedules a "cancel", nothing else has answered by then, and the callback receives one `DialogTarget` whose `target` is "cancel".

Now take a config with `showConfirmButton` set, where the user taps confirm and the dismissal that follows carries reason 1. Today the callback gets "confirm" and then "back". With the new code the tap is the first answer, it marks the dialog as answered, and the later "back" is dropped. The caller sees "confirm" alone, which is what the user chose first.

For the missing label I pick "cancel" rather than a fresh word such as "dismiss". The set a caller knows is "confirm", "cancel", "back" and "mask", and a script that branches on those may have no branch for a fifth. A dialog that goes away with no choice made is closest in meaning to a cancel, and the method probably already answers that way when it has no usable host activity. The cost is that a caller cannot tell a tapped cancel from a silent close.

The simplest fix would be a default branch calling the callback directly, but that would be a regression. Reasons outside 1 and 2 probably include the dismissal that a button tap itself triggers, so an ordinary confirm would be followed by a stray "cancel". The answer needs state that lasts for one dialog, shared by the buttons and the visibility listener. That is why I introduce a small `DialogReply` object, created once per dialog and used by all of them in place of the raw callback.

State alone still leaves a question of order. If the popup library reports the dismissal before it runs the button's listener, an immediate "cancel" would win and the real "confirm" would be discarded as late. I don't want correctness to rest on that order, so the fallback is posted to the main looper. A tap handler running in the same main-thread message finishes first in either order, and the posted "cancel" then finds the reply already given and does nothing.

I post through a `Handler` on the main looper rather than through a view. A view that is already detached may hold a posted action until it is attached again, and a dialog closing because its screen is going away is exactly when that could happen. The handler has no such dependency. It also puts the fallback on the main thread, where the click and dismissal events are presumably delivered too, so a plain boolean is enough and no locking is needed.

"back" and "mask" stay immediate. They name a definite user action, so there is nothing to wait for, and callers that get them today receive them at the same moment as before. The button answers are immediate for the same reason. Only the new "cancel" for a close without a choice arrives slightly later, and nobody can depend on its timing, because at present it never arrives at all.

The guard is a flag, set before the callback is invoked. If the receiver reacts by doing something that closes the popup again, the nested event already finds the dialog answered. I deliberately do not clear the callback reference and use that as the marker, since a missing callback would then look like an answered one and a caller's mistake would pass silently. The reply gets its results from `buildResult`, so their construction through `createResult` does not change.

The public surface stays put. `evaluateScript` keeps its signature and `buildResult` remains public and static, while the two click handlers are private, so their first parameter can change type safely. Two comments would become false: the one saying only back or mask can answer a dialog without buttons, and the one inside the switch. The class description and the method also deserve a plain statement of the one-answer rule, because callers now rely on it.

A test should collect the labels a fake callback receives and let the main looper run dry before asserting. It should pin that reasons 1 and 2 give exactly "back" and "mask", that an unrelated reason and a discard each give exactly one "cancel", and that a confirm tap gives only "confirm" whether the dismissal comes before or after the listener. That last pair matters most, since it covers both the duplicate and the ordering risk that the posted fallback exists to handle.

@@ -5,12 +5,15 @@
  * web view and overlay and shows the error layout; dismissLoading does the reverse for the web
  * view and error layout. evaluateScript builds a native dialog from a DialogConfig and reports the
  * user's choice through a ValueCallback as a DialogTarget labelled "confirm", "cancel", "back" or
- * "mask". Most methods first let PatchProxy supply the result.
+ * "mask". Each dialog reports exactly once, and one that goes away without a choice reports
+ * "cancel". Most methods first let PatchProxy supply the result.
  */
 package app.webview;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -246,6 +249,12 @@
         loadingDialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Shows the dialog and hands the callback exactly one label. A tapped button gives "confirm"
+     * or "cancel", a back press gives "back" and a touch on the mask gives "mask". A dialog that
+     * closes in any other way, or is discarded, gives "cancel", the same label as when there is
+     * no usable host activity.
+     */
     @Override
     public void evaluateScript(DialogConfig config, ValueCallback<DialogTarget> callback) {
         if (PatchProxy.applyVoidTwoRefs(config, callback, this, YodaWebErrorView.class, "11")) {
@@ -288,15 +297,19 @@
         if (!config.showBackground) {
             builder.setBackground(null);
         }
-        // Each button is added only when its show flag is set. With neither flag set, only back or
-        // mask dismissal can produce a callback, and only when the config allows it.
+        // The buttons and the visibility listener share one reply, so whichever comes first
+        // answers the callback and the others are ignored.
+        DialogReply reply = new DialogReply(this, callback);
+
+        // Each button is added only when its show flag is set. With neither flag set, the answer
+        // depends only on how the dialog goes away.
         if (config.showConfirmButton) {
             builder.setPositiveText(config.confirmText)
-                    .setOnPositiveListener((dialog, view) -> onConfirmClicked(callback, dialog, view));
+                    .setOnPositiveListener((dialog, view) -> onConfirmClicked(reply, dialog, view));
         }
         if (config.showCancelButton) {
             builder.setNegativeText(config.cancelText)
-                    .setOnNegativeListener((dialog, view) -> onCancelClicked(callback, dialog, view));
+                    .setOnNegativeListener((dialog, view) -> onCancelClicked(reply, dialog, view));
         }
 
         DialogStyle.apply(builder)
@@ -310,13 +323,16 @@
                         }
                         // 1: dismissed by back, 2: dismissed by mask
                         switch (reason) {
-                            // Any other dismiss reason sends nothing from here, so the callback
-                            // fires only from the buttons or these two cases.
                             case 1:
-                                callback.onReceiveValue(buildResult(YodaWebErrorView.this, "back"));
+                                reply.send("back");
                                 break;
                             case 2:
-                                callback.onReceiveValue(buildResult(YodaWebErrorView.this, "mask"));
+                                reply.send("mask");
+                                break;
+                            default:
+                                // Either a button closed the dialog and gives its own label, or
+                                // nobody made a choice and the caller still needs an answer.
+                                reply.sendCancelIfUnanswered();
                                 break;
                         }
                     }
@@ -331,6 +347,8 @@
                     @Override
                     public void onDiscard(Popup popup) {
                         VisibilityListenerDefaults.onDiscard(this, popup);
+                        // No button or dismissal is expected after a discard, so answer here.
+                        reply.sendCancelIfUnanswered();
                     }
 
                     @Override
@@ -358,12 +376,46 @@
         dialog.setCanceledOnTouchOutside(c.canceledOnTouchOutside);
     }
 
-    private void onConfirmClicked(ValueCallback<DialogTarget> cb, DialogPopup dialog, View v) {
-        cb.onReceiveValue(createResult("confirm"));
-    }
-
-    private void onCancelClicked(ValueCallback<DialogTarget> cb, DialogPopup dialog, View v) {
-        cb.onReceiveValue(createResult("cancel"));
+    private void onConfirmClicked(DialogReply reply, DialogPopup dialog, View v) {
+        reply.send("confirm");
+    }
+
+    private void onCancelClicked(DialogReply reply, DialogPopup dialog, View v) {
+        reply.send("cancel");
+    }
+
+    /**
+     * The single answer of one dialog. The first label sent reaches the callback and every later
+     * one is dropped. Used on the main thread only.
+     */
+    private static final class DialogReply {
+
+        private final YodaWebErrorView errorView;
+        private final ValueCallback<DialogTarget> callback;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean answered;
+
+        DialogReply(YodaWebErrorView errorView, ValueCallback<DialogTarget> callback) {
+            this.errorView = errorView;
+            this.callback = callback;
+        }
+
+        void send(String target) {
+            if (answered) {
+                return;
+            }
+            // Set first, so that a callback which closes the dialog again cannot answer twice.
+            answered = true;
+            callback.onReceiveValue(buildResult(errorView, target));
+        }
+
+        /**
+         * Posted rather than sent at once: if the dismissal is reported before the button
+         * listener runs, the label of the button must still win.
+         */
+        void sendCancelIfUnanswered() {
+            mainHandler.post(() -> send("cancel"));
+        }
     }
 
     public static DialogTarget buildResult(YodaWebErrorView errorView, String target) {
